The small helpers on this activity repeat themselves. Five spin loops each carry their own identical count to 10, and three methods each build the same "Failed" exception, so any adjustment has to be made several times over. The clock check rereads the clock for every comparison, so its printed verdict can contradict a reading it has just taken. State each rule once, and have the clock check judge a single later reading against its starting one. Method names, counts, exception types and all texts stay. An extra stack frame in the failures is acceptable.

The helpers fall into families, and within each family the code says the same thing again and again. spinLoopOne through spinLoopFive all start n at 0 and increment it while it is below 10. throwFailure, throwNestedFailure and throwWrappedFailure all create an Exception with the text "Failed", throw it, catch it at once and rethrow it inside a RuntimeException. Nothing in these bodies differs except the method name.

That repetition costs something when one of the values has to move. If the count should become 20, I have to find five loops, and missing one leaves a silent difference between methods that look interchangeable. The same goes for the failure text: the comment above throwFailure promises that all three methods behave alike, yet nothing enforces it beyond three copies that happen to match.

The clock check has a sharper form of the same trouble. checkClockDrift stores a starting reading in l, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions look like two halves of one comparison, but they examine two different moments. The final message is then chosen by elimination from readings that no longer belong together.

A concrete case shows the harm. Take l as 1000, with the next two reads returning 1000 and then 999 because the wall clock was set back in between. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although its latest reading is earlier than its start. The comment says a read below l prints the backwards line, and here it does not.

With a single later reading that case cannot arise. The start is 1000, the one later reading is 1000, and the output is "Time stood still!", which is true of the two values compared. If the later reading is 999 instead, the output is "Time travelling, woo hoo!". If it is 1001, the output is the forward line. Every verdict describes exactly the pair it was derived from.

There is a visible shift that I accept knowingly. Today, with l at 1000 and reads of 1000 and then 1001, the method prints the forward line, because the second condition sees a newer value. Judging one later reading gives the stood-still line for that sequence. Ties are therefore reported a little more readily when the millisecond turns over between reads. That is the honest answer for the pair, and the three message texts themselves do not change.

I want the comparison separated from the act of reading the clock and printing. As written, the only way to exercise the backwards branch is to have the system clock move at the right instant, which no sensible test can arrange. describeClock takes the two readings as arguments and returns the message, while checkClockDrift takes the readings and prints what it gets back. It is package-private and static, so a test in the same package can call it without creating an activity.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The method exists to notice the wall clock standing still or going backwards, and a monotonic source would make the backwards message meaningless. Keeping System.currentTimeMillis() preserves what the check is about and corrects only how the readings are used.

For the loops, a private spin method holds the body and SPIN_STEPS holds the 10. The five named methods stay as thin delegates. Collapsing them into one method would be shorter still, but they are package-private, so other classes in the package may call them, and that would have to be checked first. Nothing about the repetition requires taking the names away. I also leave the count as a constant rather than a parameter, because every loop uses the same value and a parameter would let the call sites drift apart again.

For the failures, buildFailure returns the RuntimeException and each method throws it. Returning it instead of throwing inside the shared method keeps the throw statement visible in each caller, so the compiler and the reader both see that the method never completes normally. The throw-and-catch step disappears because it accomplishes nothing: the checked exception never leaves the try block, and it can be passed straight to the wrapping constructor.

The exception a caller receives has the same shape as before. Calling throwFailure() today gives a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. The same call gives the same types and both messages afterwards. The one difference is in the stack traces, which begin in buildFailure with the named method as the next frame. Code that inspects the very first frame would notice, though that is probably nobody.

The static fields deserve a brief look because the class has a static initializer. SPIN_STEPS and FAILURE_MESSAGE are compile-time constants, a primitive and a string literal, so their position relative to onCreateStaticPart and the initializer does not matter. No ordering problem can come from placing them beside that field, and neither needs anything from the activity instance.

Two comments have to follow the code. The one on checkClockDrift explains its behaviour in terms of l and two successive reads, which stops being accurate, so it should describe a starting reading and one later reading. The opening summary speaks of clock checks that print, and it is a good place to say that each family now shares one rule. The comment above throwFailure remains correct as it stands.

Tests should pin the verdicts with fixed values: describeClock(1000, 999) gives the backwards text, describeClock(1000, 1000) the stood-still text, and describeClock(1000, 1001) the forward text. For the failures, each of the three methods should be called and the result checked for a RuntimeException whose cause is exactly an Exception with the message "Failed". The loops have no observable result, so beyond confirming that they return there is nothing useful to assert, and I would not add a return value merely to make them testable.

@@ -3,7 +3,9 @@
  * static part made when the class loads, puts the activity, bundle and join point into a closure,
  * and passes it to the advice. Running the closure calls onCreate_aroundBody0, which calls
  * super.onCreate and then inflates the layout. The remaining methods are separate helpers: Date
- * factories, fixed counting loops, clock checks that print, and three methods that always throw.
+ * factories, fixed counting loops, a clock check that prints, and three methods that always throw.
+ * The loops share one body, the throwing methods share one failure, and the clock check draws its
+ * verdict from a single pair of readings.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -26,6 +28,16 @@
      * method.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    /**
+     * Number of steps every spinLoop method counts.
+     */
+    private static final int SPIN_STEPS = 10;
+
+    /**
+     * Message of the checked Exception behind every throwing helper.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
 
     static {
         Kmacrh7Activity.initStaticParts();
@@ -50,10 +62,7 @@
     }
 
     void spinLoopThree() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
+        Kmacrh7Activity.spin();
     }
 
     /**
@@ -61,53 +70,44 @@
      * cause is the checked Exception "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw Kmacrh7Activity.buildFailure();
     }
 
     void spinLoopFive() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
+        Kmacrh7Activity.spin();
     }
 
     void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw Kmacrh7Activity.buildFailure();
     }
 
     /**
-     * Compares fresh clock reads with l: a read below l prints the backwards line, an equal read
-     * prints the stood-still line, and anything else prints the forward line. For example, l=1000
-     * with reads of 1000 and then 1000 gives stood-still.
+     * Reads the wall clock twice and prints what describeClock says about the two readings. The
+     * clock is not read again, so the printed line always matches the pair that was compared.
      */
     void checkClockDrift() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(Kmacrh7Activity.describeClock(before, now));
+    }
+
+    /**
+     * Words the step from before to now: a lower now gives the backwards line, an equal one the
+     * stood-still line, and a higher one the forward line. For example, 1000 and then 999 gives
+     * the backwards line.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-            return;
+        if (now == before) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     void spinLoopOne() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
+        Kmacrh7Activity.spin();
     }
 
     Date createMoment() {
@@ -125,10 +125,7 @@
     }
 
     void spinLoopTwo() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
+        Kmacrh7Activity.spin();
     }
 
     Date createDate() {
@@ -136,19 +133,28 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception exception) {
-            throw new RuntimeException(exception);
+        throw Kmacrh7Activity.buildFailure();
+    }
+
+    void spinLoopFour() {
+        Kmacrh7Activity.spin();
+    }
+
+    /**
+     * Shared body of the spinLoop methods.
+     */
+    private static void spin() {
+        int n = 0;
+        while (n < SPIN_STEPS) {
+            ++n;
         }
     }
 
-    void spinLoopFour() {
-        int n = 0;
-        while (n < 10) {
-            ++n;
-        }
+    /**
+     * Returns the failure instead of throwing it, so each caller keeps its own throw statement.
+     */
+    private static RuntimeException buildFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     // Gives the woven static body access to Activity.onCreate
